Names are only capitalized at their very first letter, so compound names come out wrong in mention chips and suggestion lists. "MARY-JANE" becomes "Mary-jane", "o'BRIEN" becomes "O'brien", and a two-word first name such as "mary ann" becomes "Mary ann". Each part of a compound name should get its own capital letter, at the start and after a space, hyphen or apostrophe, including the typographic apostrophe. The existing rules stay as they are. Two-letter names keep their form, the first name "all" is left alone, and parceled names are not normalized again.

The `Person` constructor is the one place where names are normalized. Both fields are final, and the Parcel constructor deliberately reads them back as stored. Whatever the main constructor produces is therefore what every display path shows: `getFullName`, `getSuggestionText`, `getDisplayName`, and the first/last name accessors used for mentions. Today each name that passes the gate is lowercased as a whole, then `substring(0, 1).toUpperCase()` is glued to `substring(1)`. Only the first character of the whole string is ever raised.

That is fine for single-word names and poor for everything else. "MARY-JANE" gives "Mary-jane", and "o'BRIEN" gives "O'brien". A first name like "mary ann" gives "Mary ann", which then shows up in the full name and the suggestion text as "Mary ann Lee". The data comes from several user records, and each caller builds a `Person` from its own source. So normalizing in this constructor is the right place to fix it, rather than in every observer that creates people.

The gates around capitalization stay untouched. An empty or null name becomes "". Only names longer than two characters are rewritten, so "JO" or "MC" keeps its form. A first name equal to "all" in any case is skipped, because it is presumably the everyone-mention. The last name has no "all" exception today, and I keep it that way. The new behaviour only changes what happens inside the branch that already lowercases and capitalizes.

Inside that branch I want one rule shared by both names, so the two near-identical blocks collapse into calls to a single private static helper. The helper lowercases the whole name first, exactly as now. It then walks the characters and upper-cases the first character of every part. A part begins at the start of the string and right after a separator. A second small predicate decides what a separator is: a space, a hyphen, an ASCII apostrophe, and U+2019, the right single quotation mark. Keyboards on phones often insert U+2019 instead of the ASCII apostrophe, so "o’brien" deserves the same treatment as "o'brien". Separators are appended unchanged, so runs of spaces or a trailing hyphen come through exactly as typed.

For the upper-casing of a single character I use `String.valueOf(c).toUpperCase()` rather than `Character.toUpperCase(c)`. The current code upper-cases a one-character substring with `String.toUpperCase()`, which respects the default locale and can expand a character. Switching to the `Character` method would quietly change the first letter for some users, for example under a Turkish locale. Keeping the string form means the first letter of a plain single-word name is produced exactly as it is now.

I considered splitting on the separators and capitalizing each piece with the existing substring trick. Splitting loses the separators themselves, or at least forces me to track which one was used. It also drops trailing empty pieces, the same quirk the `getDisplayName` comment describes for `split(" ")`. A single pass with a flag is shorter, keeps every character in place, and never has to rebuild the string from parts.

I also considered applying the two-character gate per part, so that "jo-ann" would keep "jo" lowercased. That would give "jo-Ann", which is worse than either the current output or the new one. The gate is about short names that might be initials or deliberate casing as a whole, so it stays on the whole name's length.

Here is an example under the present lines. firstName "mary-JANE" and lastName "o'BRIEN" produce "Mary-jane" and "O'brien", and `getFullName` returns "Mary-jane O'brien". Under the new lines the same input gives "Mary-Jane" and "O'Brien", and the full name is "Mary-Jane O'Brien". A second example: firstName "mary ann" with lastName "LEE" produces "Mary ann" and "Lee" today. With the change it becomes "Mary Ann" and "Lee". `getDisplayName(PARTIAL)` still splits "Mary Ann Lee" on spaces and returns the first piece, "Mary", so that mode is unaffected apart from the casing of the other words.

There are a few edge cases. A name that starts with a separator, such as " ann" (four characters, so it passes the gate), stays " ann" today because the space is what gets upper-cased. It now becomes " Ann". I think that is an improvement, and it cannot come from a two-letter name because those skip the branch. Particles are capitalized too: "van der berg" becomes "Van Der Berg". That is a trade-off, but a consistent rule beats guessing at nobility particles, and users who care can still have two-letter parts preserved only when the whole name is that short. Prefixes such as "Mc" are out of scope, so "mcdonald" stays "Mcdonald" as before. Characters whose lowercase form is longer than one char are handled the same way as now, because lowercasing still happens on the whole string before the walk.

Parceling is unaffected. `writeToParcel` writes the stored fields, and the Parcel constructor reads them back without normalizing. A round trip still returns exactly the capitalized names, and the stored format and field order do not change. The `PersonCreator` still just delegates to `new Person(source)`.

Callers keep compiling and calling the same four-argument constructor. Every caller passes first name, last name, user id and an image URL or email in that order, and none of those arguments changes meaning. What they see differs only for names containing a separator: mention text inserted by the rich editor, suggestion text, and full names in feeds and chat. That is the intended difference. Single-word names such as "mARY" still become "Mary", exactly as before.

The comments need updating where they describe the rule. The class header should say that each part of a compound name is capitalized. The constructor javadoc currently says the name is "given a capital first letter", which becomes false for compound names, so it gets the part rule and examples. The Parcel constructor's note about taking names as stored, without normalization, is still true and stays. The `getDisplayName` comment is about splitting the joined name and remains accurate.

A test should pin down several cases. "mary-JANE" must give "Mary-Jane", "o'BRIEN" must give "O'Brien", and the same with U+2019 must keep that character and give a capital B. "mary ann" must become "Mary Ann", and "mARY" must still become "Mary". A two-letter "JO" must stay "JO", and a first name "ALL" must stay "ALL", while a last name "all" becomes "All" as it does today. Runs of separators such as "anne--marie" must come out as "Anne--Marie". A parcel round trip must return identical names without re-capitalizing.

@@ -1,6 +1,7 @@
 /*
  * A person who can be mentioned and suggested. Names are normalized once in the constructor and
- * kept final. Display names, suggestion text and the mention id are all derived from the stored
+ * kept final; every part of a compound name (split at spaces, hyphens and apostrophes) gets its
+ * own capital letter. Display names, suggestion text and the mention id are all derived from the stored
  * names and user id. Parceling writes the stored fields in a fixed order, and the Parcel
  * constructor reads them back without repeating the capitalization.
  */
@@ -22,8 +23,10 @@
 
     /**
      * A null or empty name becomes "". A name of three or more characters is lowercased and then
-     * given a capital first letter, so "mARY" becomes "Mary". Two-letter names such as "JO" keep
-     * their form, as does a first name equal to "all" in any case.
+     * each of its parts is given a capital first letter, where a part starts at the beginning of
+     * the name or after a space, hyphen or apostrophe: "mARY" becomes "Mary", "mary-JANE" becomes
+     * "Mary-Jane" and "o'BRIEN" becomes "O'Brien". Two-letter names such as "JO" keep their form,
+     * as does a first name equal to "all" in any case.
      */
     public Person(String firstName, String lastName, int userId, String email) {
         // Auto-capitalize
@@ -31,13 +34,11 @@
         if (TextUtils.isEmpty(lastName)) lastName = "";
 
         if (!TextUtils.isEmpty(firstName) && firstName.length() > 2 && !firstName.equalsIgnoreCase("all")) {
-            String firstNameWithCorrectCapitalization = firstName.toLowerCase();
-            firstName = firstNameWithCorrectCapitalization.substring(0, 1).toUpperCase() + firstNameWithCorrectCapitalization.substring(1);
+            firstName = capitalizeNameParts(firstName);
         }
 
         if (!TextUtils.isEmpty(lastName) && lastName.length() > 2) {
-            String lastNameWithCorrectCapitalization = lastName.toLowerCase();
-            lastName = lastNameWithCorrectCapitalization.substring(0, 1).toUpperCase() + lastNameWithCorrectCapitalization.substring(1);
+            lastName = capitalizeNameParts(lastName);
         }
         this.firstName = firstName;
         this.lastName = lastName;
@@ -147,5 +148,37 @@
         this.email = in.readString();
     }
 
+    /**
+     * Lowercases the name and upper-cases the first character of each part. A part begins at the
+     * start of the name and after every separator; the separators themselves are kept as they are,
+     * so runs of spaces or a trailing hyphen survive unchanged.
+     */
+    private static String capitalizeNameParts(String name) {
+        String lowerCaseName = name.toLowerCase();
+        StringBuilder capitalized = new StringBuilder(lowerCaseName.length());
+        boolean atStartOfPart = true;
+        for (int i = 0; i < lowerCaseName.length(); i++) {
+            char c = lowerCaseName.charAt(i);
+            if (isNamePartSeparator(c)) {
+                capitalized.append(c);
+                atStartOfPart = true;
+            } else if (atStartOfPart) {
+                capitalized.append(String.valueOf(c).toUpperCase());
+                atStartOfPart = false;
+            } else {
+                capitalized.append(c);
+            }
+        }
+        return capitalized.toString();
+    }
+
+    /**
+     * Characters that end one part of a compound name and start the next: a space, a hyphen, an
+     * ASCII apostrophe or a typographic right single quote.
+     */
+    private static boolean isNamePartSeparator(char c) {
+        return c == ' ' || c == '-' || c == '\'' || c == '\u2019';
+    }
+
     public static final Parcelable.Creator<Person> CREATOR = new PersonCreator();
 }
